Qualified names give almost no help when something goes wrong with them. Asking the root for its parent or for its short name fails with the same text, "root", so the message does not say which request was made. Odd names are split without a word: a leading or trailing dot, backticks that do not pair up, an empty segment, or a child segment that a later parse of the path would cut differently. Make both root failures tell what was asked, and make such names traceable through standard debug logging, silent by default. Results must stay as they are.

The root failures are the plainest gap. Both `getParent` and `getShortName` end in `Logger2.fail("root")` when the name is the root, and both then return null if that call returns. Whoever reads the text "root" learns neither which getter was called nor that a qualified name was involved. A stack trace would settle it, but the null after the call suggests that `fail` may not always throw, so the message should stand on its own.

The second gap is quieter. `splitLast` takes whatever index the scan produces and cuts the path there, with no remark when the result is odd. For the path ".b" the last dot is at index 0, so `shortName` becomes "b" and `parent` becomes a `QualifiedName` with the empty path. That parent counts as the root, so the leading dot vanishes from the parsed pieces. For "a." the short name is the empty string. Neither outcome leaves any trace.

Backticks add a third odd case. The scan tracks quoting in `closeOpenBackTicks`, and going by its comment it ignores dots inside backticks. If the scan reaches the start of the path with that state still set, a backtick has no partner, and the dots to its left were treated as quoted. The path "a.b`" therefore ends with `lastDotIndex` at -1 and falls into the else branch, where the whole path is the short name. That is exactly how a plain name without dots ends, so the two cannot be told apart afterwards.

The most confusing case starts in `child`. It joins the receiver's path and the segment text, then presets `this` as the parent and `segment` as the short name. If "a" receives the segment "b.c", the new path is "a.b.c", with parent "a" and short name "b.c". A name built directly from "a.b.c" is split at index 3 instead, which gives parent "a.b" and short name "c". Two names with the same path then disagree about their parts, and only the call to `child` knows why.

That call matters because the tree path code builds its nodes by passing segments to `child`, and the name formatting code works from the list that `segmentsOf` returns. A wrong segment would probably surface there as an oddly rendered name, far from where it was introduced. A message at the moment of joining points at the source.

I want these reports to be diagnostics and nothing else. Throwing on an odd path would break callers that get a usable answer today, and repairing the path would change results. So every split and every preset value stays as it is, and the new code only describes what happened. The single visible difference outside logging is the text handed to `Logger2.fail`.

For the channel I use `java.util.logging` at `FINE`. The only `Logger2` call at hand is `fail`, which is meant for real errors, and an odd name is not necessarily one. `WARNING` would be easier to notice, but the default console handler would print it, and names are probably split often enough for one bad input to flood the output. At `FINE` nothing appears until someone lowers the level for the `unnamed.QualifiedName` logger and its handler. Both report functions check `isLoggable` first, so a normal run pays only for that check and builds no strings.

To judge a child segment I need the same scan that `splitLast` uses. A separate test such as "does the segment contain a dot" would be wrong, because "`b.c`" in backticks is a legitimate segment, and a second hand-written scan could drift from the first. So I let the existing scan become `lastSeparator(path)`, which returns the index, and `splitLast` calls it. `reportChild` runs it on the joined path and compares the short name it would yield with the segment text. For "a" plus "b.c" it gets "c" against "b.c" and logs that the segment 'b.c' added to 'a' gives 'a.b.c', which parses to short name 'c'. For "a" plus "`b.c`" both sides match and nothing is logged.

The scan also has to pass on its backtick state. I return `UNBALANCED_BACKTICKS`, which is -2, when `closeOpenBackTicks` is not 0 at the end, and `lastDotIndex` otherwise. The existing test `lastDotIndex >= 0` treats -1 and -2 alike, so "a.b`" still takes the else branch and still gets its whole path as short name. What changes is that `reportSplit` can now recognise the case. A small result class would be more explicit, but it would allocate an object on every split just to serve a diagnostic.

An empty segment needs its own check in `reportChild`. Adding "" to "a" gives "a.", whose parsed short name is also empty, so the comparison alone would see agreement. Adding "" to the root gives the empty path, which is equal to the root itself. Both are suspicious, and both get a message naming the receiver, which prints as `<root>` in the second case.

Initialisation order deserves some care. The companion is set up in textual order, and `ROOT` there refers to `ItemKey2`, whose own initialisation may lead back to this class. If a name were joined or split during that window, an unset logger would cause a null pointer exception. I therefore place `LOG` at the very top of the companion, where only the logging library is needed to create it.

There is one limit I accept. `reportSplit` sees only the path being split at that moment. For "a..b" the first split finds the dot at index 2 and gives "b" and "a.", which raises nothing. The report comes when "a." itself is split, and it names "a." and not the full path. Carrying the original name down through each parent would need another field, which is too much for a debug message.

For the root messages I keep "root" as the first word and add the getter and what is missing. The words after the prefix are free, unless something compares the whole text with "root". I think that is unlikely, but a search for it is worth doing before this goes in. The comment on `getParent` quotes the old call, so it has to change with it.

A test should attach a handler to the logger at `FINE` and check one message each for ".b", "a." and "a.b`", along with the unchanged parent and short name. For `child` it should cover "b.c", "`b.c`" and "" on "a", expecting a message, silence and a message, and confirm that the preset parent and short name are still the receiver and the segment. With the level left at its default, the same inputs should log nothing. The root getters should each be checked for their own text, in whatever way `Logger2.fail` makes that observable.

@@ -2,10 +2,13 @@
  * A dotted qualified name kept as a path string, where the empty path is the root. Parent and
  * short name are worked out lazily by scanning the path from its end for the last dot that is not
  * inside backticks. Both results are then cached in transient fields. A SafeQualifiedName wrapper
- * is also cached lazily. Equality and hashing use the path alone.
+ * is also cached lazily. Equality and hashing use the path alone. Names that split in a doubtful
+ * way are reported to the logger of this class at FINE; the split itself is not affected.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class QualifiedName {
@@ -43,6 +46,34 @@
     var parent: QualifiedName? = null
 
     companion object {
+        /**
+         * Declared first, so that it is already set if initializing ROOT leads back to this class.
+         */
+        private val LOG: Logger = Logger.getLogger(QualifiedName::class.java.name)
+
+        /**
+         * Result of lastSeparator when a backtick has no partner. It is negative like -1, since in
+         * both cases the whole path is the short name.
+         */
+        private const val UNBALANCED_BACKTICKS = -2
+
+        /**
+         * Logs why splitting a non-root path at the given separator is doubtful; for example ".b"
+         * and "a." are reported, while "a.b" is not.
+         */
+        private fun reportSplit(path: String, separator: Int) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return
+            }
+            val problem = when (separator) {
+                UNBALANCED_BACKTICKS -> "backticks do not pair up, the whole path is the short name"
+                0 -> "leading dot, the parent is the root"
+                path.length - 1 -> "trailing dot, the short name is empty"
+                else -> return
+            }
+            LOG.fine("Doubtful split of '" + path + "': " + problem)
+        }
+
         @JvmStatic
         fun segmentsOf(name: QualifiedName): MutableList<ItemKey2> {
             // Recursion climbs to the root, which returns an empty list, and each level then
@@ -81,14 +112,38 @@
         // A child of the root gets the bare segment as its path, so there is no leading dot; for
         // example child "b" of "a" gives "a.b".
         val s = if (this.isRoot) segment.asString() else path + "." + segment.asString()
+        reportChild(segment, s)
         return QualifiedName(s, this, segment)
     }
 
     /**
-     * Sets both shortName and parent in one pass, so either getter fills the cache for the other.
-     */
-    private fun splitLast() {
-        val path = path
+     * Logs a segment that is empty, or that parsing the joined path would not give back as the
+     * short name; for example "b.c" added to "a" is reported, because "a.b.c" parses to "c".
+     */
+    private fun reportChild(segment: ItemKey2, childPath: String) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return
+        }
+        val text = segment.asString()
+        if (text.length == 0) {
+            LOG.fine("Empty segment added to '" + this + "'")
+            return
+        }
+        // Every negative result means that the whole path is the short name.
+        val parsed = childPath.substring(maxOf(lastSeparator(childPath), -1) + 1)
+        if (parsed != text) {
+            LOG.fine(
+                "Segment '" + text + "' added to '" + this + "' gives '" + childPath +
+                    "', which parses to short name '" + parsed + "'"
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the dot before the short name, -1 if there is none, or
+     * UNBALANCED_BACKTICKS if the scan ends inside an open backtick.
+     */
+    private fun lastSeparator(path: String): Int {
         val pathLength = path.length
         // Find last dot not within backticks( dots can exist in quotes)
         var closeOpenBackTicks = 0
@@ -120,20 +175,31 @@
             idx--
         }
 
+        return if (closeOpenBackTicks != 0) UNBALANCED_BACKTICKS else lastDotIndex
+    }
+
+    /**
+     * Sets both shortName and parent in one pass, so either getter fills the cache for the other.
+     */
+    private fun splitLast() {
+        val path = path
+        val lastDotIndex = lastSeparator(path)
+        reportSplit(path, lastDotIndex)
+
         if (lastDotIndex >= 0) {
             this.shortName = ItemKey2.fromString(path.substring(lastDotIndex + 1))
             this.parent = QualifiedName(path.substring(0, lastDotIndex))
         } else {
             this.shortName = ItemKey2.fromString(path)
-            // With no unquoted dot the whole path is the short name and the parent is the root's
-            // unsafeName.
+            // With no unquoted dot, or with unbalanced backticks, the whole path is the short name
+            // and the parent is the root's unsafeName.
             this.parent = SafeQualifiedName.ROOT.unsafeName
         }
     }
 
     /**
-     * Returns the cached parent or parses it; for the root it calls Logger2.fail("root") and
-     * returns null if that call returns.
+     * Returns the cached parent or parses it; for the root it calls Logger2.fail with a message
+     * that names this getter, and returns null if that call returns.
      */
     fun getParent(): QualifiedName? {
         parent?.let { return it }
@@ -141,7 +207,7 @@
             splitLast()
             parent!!
         } else {
-            Logger2.fail("root")
+            Logger2.fail("root: getParent called on the root qualified name, which has no parent")
             null
         }
     }
@@ -152,7 +218,9 @@
             splitLast()
             shortName!!
         } else {
-            Logger2.fail("root")
+            Logger2.fail(
+                "root: getShortName called on the root qualified name, which has no short name"
+            )
             null
         }
     }
